The gallery tests only ever answer the delete confirmation with Confirm. Nothing checks what happens when the user backs out of that dialog. A regression that deletes the file, drops a row from the strip, moves the shown picture or finishes the activity on the negative answer would pass the suite unnoticed. Deleting by mistake is the one irreversible action on this screen, so this matters. The suite should cover declining the confirmation. Everything should stay as it was, and a later confirm should still delete the same picture.

Today the gallery suite taps Delete four times, three times in the first test and once in the empty-folder test where the confirmation must not appear. Each time it appears, the test calls Ui.answer with DialogInterface.BUTTON_POSITIVE. The negative answer is never exercised. The tests pin down what Confirm does: the shared file no longer exists, the adapter count drops from 3 to 2, the shown picture moves to the last remaining row, and the activity finishes after the last delete. They pin down nothing about the cancel path, although declining is the whole point of the dialog being there.

I want a third test that declines the confirmation and checks that nothing moved. It writes two pictures, a.jpg in red and b.jpg in green, and opens the gallery through openGallery as the others do. It taps row 1 and confirms the toast reads "[2/2]". It learns the shown file's path through the existing share helper, which the first test already relies on as the way to find out which file is shown. Then it taps Delete and answers with DialogInterface.BUTTON_NEGATIVE. Ui.answer takes the button constant and probably clicks that button on the latest dialog. The dialog most likely has a negative button, since it is a yes/no confirmation, but that still has to be checked when the test runs.

After the negative answer the test should check every effect that Confirm has, in reverse. The file at the shared path must still exist. The folder must still hold two .jpg names. The adapter must still report 2 rows. The large picture must still match the thumbnail of row 1 within the same 0x101010 delta the other colour checks use. The activity must not be finishing.

A cancel test alone could pass if the dialog simply stopped working. So after cancelling, the test taps Delete again and checks that the message is "Are you sure want to delete " + shown + " ?". That proves the same picture is still the target. Then it answers positively and checks that the file is gone and one .jpg remains. This ties the two answers together: one dialog dismissed with the negative button must not leave the activity in a state where the next confirm hits a different file.

Counting .jpg names in the save folder now happens in two tests. The first test does it inline with saveDir.list and a lambda filtering on ".jpg". I am moving that into a small jpgCount helper next to share. The first test's final assertion then reads assertEquals(0, jpgCount()). That is exactly the same check, still ignoring notes.txt, so nothing is loosened. The helper does no null check on the listing, as the inline code did none. In both tests picture has already created the folder before the count is taken.

I considered reading back the shown colour before and after the cancel and comparing them exactly. That would rest on the drawable not being reloaded, which I cannot be sure of. Comparing against thumbColor(strip, 1) with the delta is the pattern the file already uses, and it holds whether or not the activity redraws.

To compare the two paths with example values: under the current lines, the Delete tap and Ui.answer(DialogInterface.BUTTON_POSITIVE) on b.jpg leave one .jpg and one adapter row. Under the new test, the same Delete tap followed by Ui.answer(DialogInterface.BUTTON_NEGATIVE) must leave jpgCount() at 2, getCount() at 2, b.jpg on disk and isFinishing() false. The follow-up confirm then brings jpgCount() to 1 while the activity stays open, because a.jpg remains.

The header comment lists what each test does, so it gets a sentence about the third test. Nothing else changes. The picture, openGallery, shownColor, thumbColor and share helpers keep their behaviour, and the existing two tests keep every assertion they have. The new test ends with controller.pause() like the empty-folder test, since the gallery is still open at that point.

@@ -4,8 +4,10 @@
  * main menu does. The helpers shownColor, thumbColor and share then read back what the screen and
  * the share intent hold. The first test browses, shares, hides and restores the controls, then
  * deletes pictures until the gallery finishes. The second checks that Share and Delete do nothing
- * when the folder is empty. Every colour read sets its alpha byte, so a pixel decoded from a JPEG
- * can be compared with an opaque colour.
+ * when the folder is empty. The third declines the delete confirm and checks that the file, the
+ * strip and the shown picture stay as they were, and that a later Confirm still deletes the same
+ * file. Every colour read sets its alpha byte, so a pixel decoded from a JPEG can be compared with
+ * an opaque colour.
  */
 package com.garlerix.TattooCamPro;
 
@@ -85,6 +87,11 @@
 		Intent share = shadowOf(gallery).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		return ((android.net.Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath();
+	}
+
+	/** Counts the .jpg names in the save folder, so notes.txt and other files are left out. */
+	private int jpgCount() {
+		return saveDir.list((dir, name) -> name.endsWith(".jpg")).length;
 	}
 
 	@Test
@@ -141,7 +148,7 @@
 		gallery.findViewById(R.id.galMenuDel).performClick();
 		Ui.answer(DialogInterface.BUTTON_POSITIVE);
 		// Only .jpg names are counted, because notes.txt stays in the folder.
-		assertEquals(0, saveDir.list((dir, name) -> name.endsWith(".jpg")).length);
+		assertEquals(0, jpgCount());
 		// Deleting the last picture finishes the activity, so the controller is wound down by hand
 		// before a new gallery is opened.
 		assertTrue(gallery.isFinishing());
@@ -164,4 +171,33 @@
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		controller.pause();
 	}
+
+	@Test
+	public void decliningTheConfirmKeepsThePicture() throws Exception {
+		picture("a.jpg", 0xFFFF0000);
+		picture("b.jpg", 0xFF00FF00);
+		ActivityController<GalleryPic> controller = openGallery();
+		GalleryPic gallery = controller.get();
+		Gallery strip = (Gallery) gallery.findViewById(R.id.gallery);
+		Ui.tapRow(strip, 1);
+		assertEquals("[2/2]", ShadowToast.getTextOfLatestToast());
+		String shown = share(gallery);
+
+		// Declining leaves the file, the strip, the shown picture and the activity untouched.
+		gallery.findViewById(R.id.galMenuDel).performClick();
+		Ui.answer(DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(new File(shown).exists());
+		assertEquals(2, jpgCount());
+		assertEquals(2, strip.getAdapter().getCount());
+		assertEquals(thumbColor(strip, 1), shownColor(gallery), 0x101010);
+		assertFalse(gallery.isFinishing());
+
+		// Asking again targets the same picture, and this time Confirm deletes it.
+		gallery.findViewById(R.id.galMenuDel).performClick();
+		assertEquals("Are you sure want to delete " + shown + " ?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		Ui.answer(DialogInterface.BUTTON_POSITIVE);
+		assertFalse(new File(shown).exists());
+		assertEquals(1, jpgCount());
+		controller.pause();
+	}
 }
